BossAlterDialog can only be configured after it has been shown. Any text, gravity or visibility setter called on a freshly constructed dialog crashes with a null pointer error, so callers must show a half-configured dialog first and fill it in afterwards. That order is easy to get wrong, and nothing in the setter signatures hints at it. Make every setter usable from the moment the dialog is constructed, with the values in place when it first appears. Existing callers that show first must keep working unchanged, as must code that assigns its own contentViewTemp before showing.

The dialog owns six views that its setters work on: the content text, the sub-content text, the confirm and cancel buttons, the close icon and the divider. Each one is held in a nullable field that starts as null. The fields get their values only in onCreate, right after setContentView(contentViewTemp), and every setter reaches its view through a non-null assertion such as contentTextView!!.

Android does not run a dialog's onCreate when the object is constructed. It runs on the first show, or on an explicit create call. Between the constructor and that moment all six fields are null, so every setter is a crash waiting for a caller who uses the natural order of construct, configure, show. The header comment admits this restriction, but a comment is a weak defence when the signatures look harmless.

The restriction is also unnecessary. The init block already inflates the whole layout and stores it in contentViewTemp, so the TextViews and the ImageView exist as soon as the constructor has done that. Only the lookup is late. The cause is therefore the place where findViewById runs, not a lack of anything to look up.

Take a caller that constructs the dialog and calls setContentText("Delete this entry?") before show. Today contentTextView is null at that point, so contentTextView!! throws a NullPointerException and the dialog never appears. With the lookup done at construction, the same call assigns the text to the real TextView inside contentViewTemp. When show later runs onCreate, setContentView attaches that same view tree, and the text is already there.

A second example is setCancelVisibility(View.GONE) before show, for a dialog with a single button. Today cancelButton!! throws on the first statement, so the divider is never reached either. Afterwards both the cancel button and the divider become GONE, and nothing in onCreate touches visibility, so the dialog comes up with only its confirm button. The two are still switched together, as they are now.

I considered keeping the lookup in onCreate and having the setters remember their values until then. That would need a pending value for each text, each text resource, each gravity and each visibility, plus a rule for which one wins when both setContentText and setContentTextRes are called. The views already store exactly this state, and the last call wins by itself. A second copy would be more code with more ways to be wrong.

Another option is to call create() from the constructor, which would make onCreate run early. I do not want that, because it attaches the content as a side effect of constructing the object, and it would close the window in which contentViewTemp can still be replaced. Replacing the assertions with safe calls is worse still: the crash would go away, but the text would be dropped silently and the user would see an alert without its message.

So I move the six lookups into one private function, bindViews, which takes the root view, and call it from init right after the view is inflated. The fields can then be lateinit and non-null, because they are assigned before the constructor returns. That removes the need for the assertion in every setter, and the type now states what the header comment used to warn about. I keep the casts in the form they have today, so a missing or mistyped view still fails in the same way.

contentViewTemp needs some care. It is a public lateinit var, so code elsewhere can assign another view between construction and show. Today that works, because both setContentView and the lookups in onCreate read whatever the property holds at that time. If I bound only in init, the click listeners would go to buttons of the discarded view, and the buttons on screen would do nothing. I do not know of a caller that does this, but the property allows it.

For that reason onCreate calls bindViews(contentViewTemp) again before it wires the clicks. In the usual case the root is the same object, the lookups return the same views, and everything set before show stays in place. With a replaced root the fields move to the attached view, exactly as they do now. The cost is six more findViewById calls on a small tree, once per dialog, which I accept in exchange for not changing what the property permits.

One limit remains with a replaced view: a setter called before show writes to the inflated view, and its value is not carried over to the replacement. Nobody can depend on that combination today, because the setter throws. Turning the property into one with a custom setter that rebinds would cover part of it, but a later assignment, after the dialog is attached, would then send the setters to a view that is not on screen. I prefer to state the rule in the property's comment: with your own view, call the setters after show.

Click wiring stays in onCreate. The buttons cannot be tapped before the content is attached, so registering earlier gains nothing, and it would put listeners on an inflated view that might still be replaced. The sub-content line also keeps its rule: setSubContentText and setSubContentTextRes make it visible and then set the text. Before show this simply means that the visibility is already VISIBLE when the tree is attached.

Callers use these setters widely, with strings, with string resources, and with Gravity.START for both the content and the sub-content. Many of them probably call show first, because that is the only order that works now. For them the setters find the same views and do the same assignments, so nothing changes. All the public names and parameter types stay as they are, including setSubContentGravity2, which at least one caller uses. Two comments have to follow the behaviour: the header, which says that the setters throw before creation, and the init comment, which should say why the lookup happens there.

A test should construct the dialog without showing it, call every setter, and read the results back through contentViewTemp.findViewById: both texts, both gravities, the button labels, and the visibility of the cancel button, divider, close icon and sub-content line. It should then show the dialog and check that the values are unchanged. A second case should show first and set afterwards, to pin the existing order. A third should assign a freshly inflated view to contentViewTemp before show, tap its confirm button, and expect onConfirm on the listener, because that is the case the second bindViews call protects.

@@ -1,10 +1,10 @@
 /*
- * Confirm and cancel alert built from one inflated layout. The view is inflated at construction,
- * then attached and wired in onCreate, and the setters change texts, gravity and visibility on the
- * views found there. Clicks on confirm and cancel go to the Listener without closing the dialog,
- * while the close icon only dismisses. Because the views are looked up in onCreate, the setters
- * need the dialog to have been created first, for example by show, or their non-null assertions
- * throw.
+ * Confirm and cancel alert built from one inflated layout. The layout is inflated and its views are
+ * looked up at construction, so the setters can change texts, gravity and visibility at any time,
+ * before show as well as after it. onCreate attaches the layout and wires the clicks. Clicks on
+ * confirm and cancel go to the Listener without closing the dialog, while the close icon only
+ * dismisses. What the setters change lives in the views themselves, so it is already in place when
+ * the dialog first appears.
  */
 package com.quanorio.base_widget.view.dialog
 
@@ -22,29 +22,33 @@
 
     /**
      * 自定义视图.
+     *
+     * A view assigned here before the first show is attached instead of the inflated one and must
+     * contain the same ids. The setters reach such a view only once onCreate has run, so with a
+     * replaced view they are to be called after show.
      */
     lateinit var contentViewTemp: View
 
     /**
      * 内容.
      */
-    private var contentTextView: TextView? = null
-
-    private var subContentTextView: TextView? = null
+    private lateinit var contentTextView: TextView
+
+    private lateinit var subContentTextView: TextView
 
     /**
      * 确认按钮.
      */
-    private var confirmButton: TextView? = null
+    private lateinit var confirmButton: TextView
 
     /**
      * 取消按钮.
      */
-    private var cancelButton: TextView? = null
-
-    private var closeIcon: ImageView? = null
-
-    private var divider: View? = null
+    private lateinit var cancelButton: TextView
+
+    private lateinit var closeIcon: ImageView
+
+    private lateinit var divider: View
 
     /**
      * 监听器.
@@ -52,13 +56,15 @@
     private var listener: Listener? = null
 
     /**
-     * The view is inflated with no parent so it can become the dialog's content in onCreate.
+     * The view is inflated with no parent so it can become the dialog's content in onCreate. Its
+     * parts are looked up right away, so that the setters can fill them before the first show.
      * setCancelable(false) keeps back presses from closing the dialog, and the soft keyboard
      * starts hidden.
      */
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.base_component_dialog_boss_alter, null)
         contentViewTemp = view
+        bindViews(view)
         setCancelable(false)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
@@ -67,17 +73,28 @@
         super.onCreate(savedInstanceState)
         setContentView(contentViewTemp)
 
-        subContentTextView = contentViewTemp.findViewById<View>(R.id.tv_sub_content) as TextView
-        contentTextView = contentViewTemp.findViewById<View>(R.id.tv_content) as TextView
-        confirmButton = contentViewTemp.findViewById<View>(R.id.btn_confirm) as TextView
-        cancelButton = contentViewTemp.findViewById<View>(R.id.btn_cancel) as TextView
-        closeIcon = contentViewTemp.findViewById<View>(R.id.iv_close) as ImageView
-        divider = contentViewTemp.findViewById<View>(R.id.btn_line) as View
+        // contentViewTemp may have been replaced since construction, so the fields are bound again
+        // to the view that is really attached. For the inflated view this finds the same views.
+        bindViews(contentViewTemp)
 
         // One click handler serves all three controls, and onClick tells them apart by view id.
-        confirmButton!!.setOnClickListener(this)
-        cancelButton!!.setOnClickListener(this)
-        closeIcon!!.setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
+        cancelButton.setOnClickListener(this)
+        closeIcon.setOnClickListener(this)
+    }
+
+    /**
+     * Looks up all views that the setters and the click wiring work on. It only assigns the
+     * fields and leaves texts, gravity and visibility alone, so values set before show survive
+     * the second call from onCreate.
+     */
+    private fun bindViews(root: View) {
+        subContentTextView = root.findViewById<View>(R.id.tv_sub_content) as TextView
+        contentTextView = root.findViewById<View>(R.id.tv_content) as TextView
+        confirmButton = root.findViewById<View>(R.id.btn_confirm) as TextView
+        cancelButton = root.findViewById<View>(R.id.btn_cancel) as TextView
+        closeIcon = root.findViewById<View>(R.id.iv_close) as ImageView
+        divider = root.findViewById<View>(R.id.btn_line) as View
     }
 
     override fun dismiss() {
@@ -90,70 +107,70 @@
      * 设置内容的 gravity.
      */
     fun setContentGravity(gravity: Int) {
-        contentTextView!!.gravity = gravity
+        contentTextView.gravity = gravity
     }
 
     fun setContentText(text: String?) {
-        contentTextView!!.text = text
+        contentTextView.text = text
     }
 
     fun setContentTextRes(text: Int) {
-        contentTextView!!.setText(text)
+        contentTextView.setText(text)
     }
 
     /**
      * 设置副内容的 gravity.
      */
     fun setSubContentGravity(gravity: Int) {
-        subContentTextView!!.gravity = gravity
+        subContentTextView.gravity = gravity
     }
 
     fun setSubContentText(text: String?) {
         // The sub-content line becomes visible only once text is set through one of these two
         // setters.
-        subContentTextView!!.visibility = View.VISIBLE
-        subContentTextView!!.text = text
+        subContentTextView.visibility = View.VISIBLE
+        subContentTextView.text = text
     }
 
     fun setSubContentTextRes(text: Int) {
-        subContentTextView!!.visibility = View.VISIBLE
-        subContentTextView!!.setText(text)
+        subContentTextView.visibility = View.VISIBLE
+        subContentTextView.setText(text)
     }
 
     fun setSubContentGravity2(gravity: Int) {
-        subContentTextView!!.gravity = gravity
+        subContentTextView.gravity = gravity
     }
 
     /**
      * 设置确认按钮文字.
      */
     fun setConfirmText(text: String?) {
-        confirmButton!!.text = text
+        confirmButton.text = text
     }
 
     fun setConfirmTextRes(text: Int) {
-        confirmButton!!.setText(text)
+        confirmButton.setText(text)
     }
 
     /**
      * 设置取消按钮文字.
      */
     fun setCancelText(text: String?) {
-        cancelButton!!.text = text
+        cancelButton.text = text
     }
 
     fun setCancelTextRes(text: Int) {
-        cancelButton!!.setText(text)
+        cancelButton.setText(text)
     }
 
     fun setCancelVisibility(visibility: Int) {
-        cancelButton!!.visibility = visibility
+        cancelButton.visibility = visibility
         // The divider is hidden or shown together with the cancel button.
-        divider!!.visibility = visibility
+        divider.visibility = visibility
     }
 
     fun setCloseVisibility(visibility: Int) {
-        closeIcon!!.visibility = visibility
+        closeIcon.visibility = visibility
     }
 
     fun setListener(listener: Listener?) {
